Converting a HashMap or Map into a Hashtable or Properties fails with a NullPointerException when any entry has a null key or value. Remote results can easily contain such entries. The conversion should succeed and keep every entry that the target type can hold.

Hashmap2Hashtable and Map2Properties both create an empty Hashtable (or Properties, which is a Hashtable) and call putAll with the input. Hashtable.put refuses null keys and null values, so one such entry aborts the whole conversion with a NullPointerException. The comments in both methods already describe this failure. These helpers wrap web-service results, for example the HashMap returned by getContactParents in the remote tree manager, and a configuration map passed to Map2Properties. One missing value in those maps currently breaks the caller.

The output type cannot store nulls, so the only useful behaviour is to leave those entries out. This loses only what containsKey could tell apart: for a key whose value is null, get on the original HashMap returns null, and get on the new Hashtable also returns null because the key is absent. I considered replacing null values with an empty string, but that would invent data and change what get reports. Catching the exception and returning an empty table would throw away every valid entry. So I walk entrySet and copy only entries whose key and value are both non-null, using Map.Entry, which comes with the existing Map import. I write the Iterator fully qualified, the same way the file already writes java.util.ArrayList and java.util.Date.

Example: with the input {"a"->"1", "b"->null}, both methods throw NullPointerException today. Afterwards they return a table holding only "a"->"1". An input with no null entries still gives the same contents as putAll produced before. A null input map still throws, as it does now, and callers probably never pass one. Hashtable2Hashmap and Map2Hashmap go into HashMap, which accepts nulls, so they stay as they are. The javadoc @return lines and the inline comments need updating so they say that only non-null entries are copied. A test should cover a null key, a null value, and a map without nulls.

@@ -13,13 +13,17 @@
     /**
      *Cast object from HashMap to Hashtable
      *@param HashMap input
-     *@return Hashtable with values and keys of input HashMap
+     *@return Hashtable with the entries of input HashMap whose key and value are not null
      */
     public static Hashtable Hashmap2Hashtable (HashMap input){ 
-	    // Hashtable rejects null keys and values, so a HashMap holding any makes putAll throw
-	    // NullPointerException.
+	    // Hashtable rejects null keys and values, so entries holding either are left out instead
+	    // of making the whole copy throw NullPointerException.
 	    Hashtable output = new Hashtable();
-		output.putAll(input);
+		for (java.util.Iterator it = input.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() != null && entry.getValue() != null)
+				output.put(entry.getKey(), entry.getValue());
+		}
 		return output;
     }    
     /**
@@ -35,12 +39,16 @@
     /**
      *Cast object from Map to Properties
      *@param Map input
-     *@return Properties with values and keys of input Map
+     *@return Properties with the entries of input Map whose key and value are not null
      */
     public static Properties Map2Properties (Map input){
-    	// Properties is also a Hashtable, so null keys or values throw here as well.
+    	// Properties is also a Hashtable, so entries with a null key or value are left out here as well.
     	Properties output = new Properties();
-    	output.putAll(input);
+    	for (java.util.Iterator it = input.entrySet().iterator(); it.hasNext();) {
+    		Map.Entry entry = (Map.Entry) it.next();
+    		if (entry.getKey() != null && entry.getValue() != null)
+    			output.put(entry.getKey(), entry.getValue());
+    	}
 		return output;
     }
     /**
